When an order succeeds, the venue order screen gets the same callback whether a venue package or a place was ordered, so it cannot react differently. Let the screen find out whether a result it received belongs to a place order, leaving the existing callback as it is.

Both listeners hand their outcome to the same showResult on the activity, and the only argument is a COrderSubmitResult. The place listener casts obj and passes resultObj straight on, so the knowledge of which request finished is lost there. The order screen calls both getDate and getDateplace, so the ambiguity is real for it.

The obvious alternative is an extra argument on showResult, but that changes the activity as well. A flag set when a request is submitted would be simpler, yet it would describe the latest submission rather than the result being delivered, and would be wrong if two requests overlapped. I prefer to remember the result object that the place listener delivers and let the screen ask about the one it holds. Only the place listener has to record anything, because a package result is a different object and fails the identity check by itself.

The assignment has to come before activity.showResult(resultObj), so that the question can already be answered inside the callback. Suppose a place order yields result A: today showResult receives A with no hint of its origin; with the change it still receives A, and isPlaceResult(A) gives true. If a package order then yields B, isPlaceResult(B) gives false. A null result always gives false, otherwise null would match the empty field before any place order has arrived. Only the latest place result is kept, so an older one stops matching once another arrives; that suits a question asked from the callback, and the comment says so.

The header comment claims that the screen cannot tell the requests apart, so it needs new wording. The screen has to keep its controller reachable from showResult to use this, which still has to be checked there. A test should pin down true during the callback of a place order, false for a package result, and false for null.

@@ -3,8 +3,8 @@
  * with the venue package request class, and getDateplace posts them with the place order request
  * class. Each call gets its own listener, SportTypeListener or placeListener. Both listeners show
  * a progress dialog on start, and on success remove it and give the order submit result to the
- * same showResult on the activity. The screen therefore cannot tell from the callback which
- * request finished.
+ * same showResult on the activity. The callback itself does not say which request finished; the
+ * screen can ask isPlaceResult about the result it was given.
  */
 package com.dordatec.client.find.venue.controller;
 
@@ -36,6 +36,19 @@
     public void getDateplace(COrderParam paramObj){
         ActionController.postDate(activity, SDS_ADD_PLACE_ORDER.class, paramObj, new placeListener(activity));
 
+    }
+
+    /**
+     * The result most recently delivered for a place order, or null while none has arrived.
+     */
+    private COrderSubmitResult placeResult;
+
+    /**
+     * Tells whether the given result, as received in showResult, is the one most recently
+     * delivered for a place order. A package order result or null gives false.
+     */
+    public boolean isPlaceResult(COrderSubmitResult result) {
+        return result != null && result == placeResult;
     }
 
     private class SportTypeListener extends BaseResultListener {
@@ -77,6 +90,8 @@
             // Like the package listener, this requires a COrderSubmitResult; any other type makes
             // the cast throw.
             COrderSubmitResult resultObj = (COrderSubmitResult) obj;
+            // Set before showResult so that the screen can already ask from inside the callback.
+            placeResult = resultObj;
             activity.showResult(resultObj);
             super.onSuccess(obj);
         }
